When the brands screen fails to get its list, the loading dialog disappears and the user faces an empty list with no explanation. A dropped connection, a server error and an empty answer all look the same, and the screen offers no way to try again. The user should be told that the brands could not be loaded, or that none were found, and be able to retry on the spot or decline. Once the screen's view is gone, its request must stop and none of its dialogs may remain or appear. A successful load should work as it does today.

The present code has one good outcome and several silent ones. When the response carries brands, they are appended to list_brands and the adapter is notified. In every other case the only thing that happens is pd.dismiss(). An empty list takes the else branch, a missing body throws a NullPointerException that is caught, and a transport error lands in onFailure. All three close the progress dialog and say nothing.

Two sample answers show this. If the server replies with status 500, response.body() is null, size() throws, the catch block dismisses the dialog, and list_brands still has 0 entries. If it replies 200 with an empty array, size() is 0, the else branch dismisses the dialog, and the list again has 0 entries. The user sees the same blank list both times and cannot tell a broken connection from a service that has no data. The request only starts from onCreateView here, so trying again means leaving the screen and coming back.

What is needed is a visible outcome for each unsuccessful case, with a retry attached. I want two messages, because they mean different things: a null body or a failure means the brands could not be loaded, while an empty list means the request worked and found none. Retrying makes sense for both, since an empty answer may be temporary, so one helper taking the message can serve every case.

I considered showing the message inside the screen, in place of the list. That would stay put after the user declines, which is nicer, but it needs a view in the brands layout, and I would rather keep this inside the fragment. A Toast is lighter but cannot carry a retry action. The fragment already talks to the user through a platform dialog, so an AlertDialog with Retry and Cancel fits and needs no new dependency. The cost is that after Cancel the list stays blank until the view is created again, which is no worse than now.

The retry itself can simply call fetch_brands. It builds the service, shows pd and enqueues a fresh call, and a dismissed ProgressDialog can be shown again. The method appends to list_brands, so I have to be sure a retry never follows a load that already added something. It cannot: the retry dialog only appears on the branches where nothing was added, so a successful second attempt adds the brands once.

Offering a dialog from a callback raises a lifetime question the silent version mostly avoids. Building an AlertDialog needs the activity, and if the answer arrives after the fragment has let go of it, getActivity() returns null and the builder fails. So the request has to end with the view. I keep the call in a field and cancel it in onDestroyView, where I also dismiss the progress dialog and any retry dialog still open, so no window outlives the screen that owns it.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself trigger the failure message, at exactly the wrong moment. onFailure therefore returns early when call.isCanceled() is true. It must also return before touching pd, because the same fragment instance can get a new view with a new ProgressDialog in that field, and a late callback from the old request should not close it.

I do not add the same check to onResponse. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation just before delivery, turning a cancelled call into a failure. onDestroyView runs on that thread too, so a response cannot slip in between. This also closes a small gap in the present code, where an old request still in flight could append its brands after onCreateView has cleared the list for a new one.

In onResponse I replace the caught NullPointerException with an explicit test of the body. The catch currently wraps the adapter notification as well, so an unrelated null error there would pass as a failed load; with the test, only a missing body counts as one. Dismissing pd first, before deciding what to do, covers all three branches with a single call and keeps the progress dialog from sitting under the retry dialog.

Run through the new lines, the status 500 answer gives a null body, so the progress dialog closes and "Brands could not be loaded." appears with the two buttons. The empty array gives "No brands were found." instead. An answer with 3 brands gives what it gives today: 3 entries appended, the adapter notified, and no further dialog.

MainActivity refers to this fragment by its class, and that keeps working: the class name is the same and fetch_brands stays public with no parameters. The comment beside setCancelable says only the callbacks close the progress dialog, which stops being true once onDestroyView does so too, so it needs correcting. The description at the top of the file should mention the retry and the teardown as well.

Tests should pin down the three unsuccessful answers with their messages, and that Retry issues a second request whose brands appear exactly once. They should also destroy the view while a request is pending and check that the call is cancelled, that no retry dialog appears, and that neither dialog is still showing. Creating the view again on the same instance after that should leave the new progress dialog open until the new request finishes.

@@ -1,13 +1,16 @@
 /*
- * A fragment that loads the brand list once each time its view is created and shows it in a
+ * A fragment that loads the brand list each time its view is created and shows it in a
  * RecyclerView with an alphabet drag scrollbar. fetch_brands shows a blocking progress dialog,
  * requests the brands through the Retrofit service and appends any returned brands to list_brands,
- * the list the adapter was built on. The dialog is dismissed on every outcome, including an empty,
- * null or failed response.
+ * the list the adapter was built on. The dialog is dismissed on every outcome. After an empty,
+ * null or failed response a second dialog tells the user and offers to fetch again. Destroying
+ * the view cancels the request and closes both dialogs.
  */
 package com.jalrarel.phonecompare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
     CustomAdapter_Brands adapter;
 
+    // The latest request, kept so that onDestroyView can cancel it.
+    Call<List<Entity_Brands>> brands_call;
+    AlertDialog retry_dialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +65,8 @@
 
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
-        // The dialog can't be dismissed by the user; only the callbacks below close it.
+        // The dialog can't be dismissed by the user; only the callbacks below and onDestroyView
+        // close it.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
 
@@ -79,34 +87,49 @@
                 .build();
         MrPhoneServices service = retrofit.create(MrPhoneServices.class);
         Call<List<Entity_Brands>> brands = service.fetch_brands();
+        brands_call = brands;
         pd.show();
         brands.enqueue(new Callback<List<Entity_Brands>>() {
             @Override
             public void onResponse(Call<List<Entity_Brands>> call, Response<List<Entity_Brands>> response) {
-                try {
+                pd.dismiss();
 
-                    // A non-2xx response has a null body, which throws here and is caught below;
-                    // an empty list leaves the shown brands unchanged.
-                    if (response.body().size() > 0) {
-                        list_brands.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pd.dismiss();
-                        return;
-                    }
-                } catch (NullPointerException w) {
-                    pd.dismiss();
-                    return;
+                // A non-2xx response has a null body.
+                List<Entity_Brands> fetched = response.body();
+                if (fetched == null) {
+                    show_retry("Brands could not be loaded.");
+                } else if (fetched.isEmpty()) {
+                    show_retry("No brands were found.");
+                } else {
+                    list_brands.addAll(fetched);
+                    adapter.notifyDataSetChanged();
                 }
-
-                pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Entity_Brands>> call, Throwable t) {
+                // A call cancelled by onDestroyView ends up here; its view is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
+                show_retry("Brands could not be loaded.");
             }
         });
+    }
+
+    // Tells the user why no brands were added and offers to request them again.
+    private void show_retry(String message) {
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_brands();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -114,4 +137,16 @@
         super.onResume();
         AppGoogleAnalytics.SendScreenName("Brands");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the request nor its dialogs may outlive the view.
+        brands_call.cancel();
+        pd.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
